The reply handler for this remote screen carries two full copies of the same packet handling: one for mode 2 relay replies and one for mode 3 direct replies. The only real differences between the modes are the 20-byte prefix on relay replies and the minimum length checked before reading. Everything after that is duplicated, including the learned-code merge logic, and only the mode 2 copy is documented. Any future fix has to be made twice and kept in step by hand. Both modes should go through one handling path, with identical behaviour for every reply.

Today `_onRecord` reads `recData.getData()` into `buff` and then branches on `Configs.controlMode`. In mode 2 it returns if the buffer is null or shorter than 36 bytes. It then copies everything past the first 20 bytes into `buffDDNS`, reads the type at 8 and the command at 12 of that copy, and runs a long block. That block handles `CMD_ZNBOX_IR_REP` by posting MSG2 for a state of 0 or 1. It handles `CMD_ZNBOX_GET_IR_OK_REP` by merging, rebuilding or clearing `Configs.keyState` under `KEY_STATE_LOCK`, then posting MSG3. In mode 3 it returns if the buffer is null or shorter than 16 bytes, reads type and command straight from `buff`, and runs the same block again with `buff` in place of `buffDDNS`.

The two blocks match token for token apart from the variable name. Their own comment admits as much: "Same handling as the mode 2 branch, applied to the unstripped buffer." That is the whole problem. Around forty lines of stateful list handling exist twice. All the explanation (the merge example, the `entryCount` bound, why the list stays non-null, why MSG3 is posted after the lock) sits only on the mode 2 copy. Someone reading or fixing the mode 3 path gets no guidance, and a change to the merge rule or the lock scope can easily land in one copy and not the other.

The cause is simply where the branch on mode sits. The mode decides only two things: whether to strip the 20-byte prefix, and which minimum length protects the reads at 8 and 12. Once those are settled, the payload is laid out the same way in both modes. That is exactly what the existing comment "so the offsets below match the mode 3 layout" already says. So the branch should end as soon as the payload is in hand, and everything after it should be shared.

My approach is to wrap the work in one outer condition that admits modes 2 and 3 only. Inside it, the mode 2 case keeps its `buff.length < 36` guard and its copy into `buffDDNS`, and then points the local `buff` at the copy. The mode 3 case keeps its `buff.length < 16` guard. After that, `type` and `cmd` are read once from `buff`, and the existing mode 3 handling block runs unchanged for both modes.

This layout lets the retained block keep its current indentation and closing braces. The final closing brace that used to end the mode 3 branch now ends the outer condition. So the handling lines themselves do not move.

Reassigning `buff` is safe. It is a plain local holding the array returned by `getData()`, and nothing writes into it. Pointing it at the stripped copy leaves the received packet as it was.

I consider extracting the shared block into a separate method that takes the payload array. It would read well. But it would move the whole block, re-indent every line and add a method only to serve a single call site. The in-place form achieves the same single path with far less churn.

I also look at the constructor and at `control`, which branch on mode 2 and mode 3 as well. There, though, the branches genuinely differ: relay address and port 9888 against `gAddress` and `gPort`, and different `getir` and `setInfrared` overloads. That is the transport difference, not copied logic. So I leave them alone and keep this change to the receive path.

Behaviour must stay the same in every case. I check the bounds exactly. A mode 2 reply of 35 bytes still returns early. A 36-byte reply becomes a 16-byte payload, so type and command are read, but the retained `buff.length >= 20` check now applies to that 16-byte payload and it is ignored, just as `buffDDNS.length >= 20` ignored it before. A mode 3 reply of 15 bytes returns early. A 16-byte one is read and then ignored by the same length check. A null buffer returns in both modes before any read. In any other mode the outer condition is false, so nothing is read and nothing is posted, which matches the old code where neither branch matched.

Here is an example with a 44-byte mode 2 reply whose payload has the `TP_ZNBOX` type, the `CMD_ZNBOX_GET_IR_OK_REP` command, a count of 1 at payload offset 16, and code 70 at payload offset 20. With an empty cache, the old code built a fresh list from `buffDDNS`. `entryCount` gives min(1, (24 − 20) / 4) = 1, so `keyState` becomes [70] and MSG3 is posted. Under the new code `buff` is that same 24-byte copy, so `entryCount(buff)` is again 1, `keyState` becomes [70] and MSG3 is posted. Sending the 24-byte payload itself in mode 3 produces exactly the same result, which is the point.

A second example is a mode 3 `CMD_ZNBOX_IR_REP` with state 2 at offset 16. Before and after, `state` becomes 2 and no MSG2 is posted.

The documentation has to follow the code, because the only annotated copy is the one that goes away. I carry its comments into the surviving block. The 0-and-1 note goes on the `state` read. The lock, count and empty-list explanation goes just inside the synchronized section, together with the note that MSG3 is posted after the lock is released. The merge example and the `entryCount` bound go on the merge loop, and the fresh-list note goes on the rebuild. The comment above the type check loses its "Same handling as the mode 2 branch" wording. It now states the 36-byte consequence for mode 2 as part of the shared length check.

Nothing visible to callers changes. `onRecord` still forwards to `_onRecord` on the live instance, and the service's receive path calls it exactly as before. The handler still receives the same MSG2 and MSG3 messages with the same arguments, and `Configs.keyState` ends up in the same state for every input. No packet format, port or setting is touched.

A test should send identical payloads through both modes, with the mode 2 copy carrying any 20-byte prefix, and assert that `keyState` and the posted message codes match. It should pin the boundary lengths of 35 and 36 for mode 2 and 15, 16 and 20 for mode 3. It should cover a count larger than the available codes, the merge case where cached [62, 63] plus a reply of [63, 70] gives [62, 63, 70], and a zero count that leaves an empty but non-null list. It should also confirm that a reply arriving in a mode other than 2 or 3 leaves `keyState` untouched.

@@ -400,90 +400,51 @@
 		byte[]buff = recData.getData();
 		int type;
 		int cmd;
-		if(Configs.controlMode == 2){
-			// 36 bytes leaves at least 16 after the 20-byte prefix, enough to read the type at 8
-			// and the command at 12 of the stripped buffer.
-			if(buff == null || buff.length < 36){
+		// Modes 2 and 3 share one handling; only the prefix and the minimum length differ.
+		// Replies in any other mode are ignored.
+		if(Configs.controlMode == 2 || Configs.controlMode == 3){
+			if(Configs.controlMode == 2){
+				// 36 bytes leaves at least 16 after the 20-byte prefix, enough to read the type
+				// at 8 and the command at 12 of the stripped buffer.
+				if(buff == null || buff.length < 36){
+					return;
+				}
+				// Copies everything after the first 20 bytes and reads on from the copy, so the
+				// offsets below match the mode 3 layout. A 44-byte reply becomes a 24-byte
+				// payload.
+				byte buffDDNS[] = new byte[buff.length - 20];
+				System.arraycopy(buff, 20, buffDDNS, 0, buffDDNS.length);
+				buff = buffDDNS;
+			}else if(buff == null || buff.length < 16){
+				// Mode 3 replies have no prefix, so 16 bytes are enough for the type and command.
 				return;
 			}
-			// Copies everything after the first 20 bytes, so the offsets below match the mode 3
-			// layout. A 44-byte reply becomes a 24-byte payload.
-			byte buffDDNS[] = new byte[buff.length - 20];
-			System.arraycopy(buff, 20, buffDDNS, 0, buffDDNS.length);
-			type = ByteConvert.getInt(buffDDNS, 8);
-			cmd = ByteConvert.getInt(buffDDNS, 12);
-			// The length check makes sure the int at offset 16 can be read. A 36-byte reply leaves
-			// only 16 payload bytes and is ignored here.
-			if(type == PackType.TP_ZNBOX.getValue() && buffDDNS.length >= 20){
+			type = ByteConvert.getInt(buff, 8);
+			cmd = ByteConvert.getInt(buff, 12);
+			// The length check makes sure the int at offset 16 can be read. A 36-byte mode 2
+			// reply leaves only 16 payload bytes and is ignored here.
+			if(type == PackType.TP_ZNBOX.getValue() && buff.length >= 20){
 			    if (cmd == Gateway.CMD_ZNBOX_IR_REP.getValue()) {
 				    // 0 and 1 select the success or failure text in MSG2. Any other value is
 				    // stored in state but is not shown.
-				    state = ByteConvert.getInt(buffDDNS, 16);
+				    state = ByteConvert.getInt(buff, 16);
 				    if( state == 0 || state == 1){
 					   mHander.obtainMessage(MSG2, state, 0).sendToTarget();
 				    }
 			    } else if (cmd == Gateway.CMD_ZNBOX_GET_IR_OK_REP.getValue()) {
-				    // Held while keyState is replaced or changed, because control and MSG3 walk
-				    // the same list under this lock.
 				    synchronized (KEY_STATE_LOCK) {
-				    // The int at offset 16 is the number of learned codes. Zero or a negative
-				    // value empties the list.
-				    if(ByteConvert.getInt(buffDDNS, 16) >0){
+				    // The lock above is held while keyState is replaced or changed, because control
+				    // and MSG3 walk the same list under it. The int at offset 16 is the number of
+				    // learned codes. Zero or a negative value empties the list but keeps it non-null,
+				    // so the constructor and control treat it as fetched but empty rather than not
+				    // fetched. MSG3 is posted after the lock is released, for every GET_IR_OK reply.
+				    if(ByteConvert.getInt(buff, 16) >0){
 					   // When codes are already cached, new ones are merged and codes already
 					   // present are skipped. For example, cached [62, 63] and reply [63, 70] give
 					   // [62, 63, 70]. Codes absent from the reply stay in the list.
 					   if(Configs.keyState != null && Configs.keyState.size() > 0){
 						  // entryCount limits the loop to the codes actually present, so a count
 						  // larger than the packet never reads past its end.
-						  for(int i = 0; i < entryCount(buffDDNS); i++){
-							  if(!Configs.keyState.contains(ByteConvert.getInt(buffDDNS, i*4 + 20))){
-								  Configs.keyState.add(ByteConvert.getInt(buffDDNS, i*4 + 20));
-								  System.out.println("收到："+ByteConvert.getInt(buffDDNS, i*4 + 20));
-							  }
-				          }
-					    }else{
-					    	// A null or empty list is replaced by a fresh one, filled in reply
-					    	// order without a duplicate check.
-					    	Configs.keyState = new ArrayList<Integer>();
-					    	for(int i = 0; i < entryCount(buffDDNS); i++){
-					    		Configs.keyState.add(ByteConvert.getInt(buffDDNS, i*4 + 20));
-					    		System.out.println("收到："+ByteConvert.getInt(buffDDNS, i*4 + 20));
-					        }
-					    }	
-				    }else{
-					  // Keeps the list non-null even when nothing is learned, so the constructor
-					  // and control treat it as fetched but empty rather than not fetched.
-					  if(Configs.keyState != null && Configs.keyState.size() > 0){
-						  Configs.keyState.clear();
-				      }else{
-					      Configs.keyState = new ArrayList<Integer>();
-				      }
-				    }
-				    }
-	    		   // Posted after the lock is released, for every GET_IR_OK reply, so the handler
-	    		   // hides the prompt and redraws on its own thread.
-	    		   mHander.obtainMessage(MSG3).sendToTarget();
-			    } 
-		  }
-		}else if(Configs.controlMode == 3){
-			// Mode 3 replies have no prefix, so 16 bytes are enough for the type and command, read
-			// straight from buff.
-			if(buff == null || buff.length < 16){
-				return;
-			}
-			type = ByteConvert.getInt(buff, 8);
-			cmd = ByteConvert.getInt(buff, 12);
-			// Same handling as the mode 2 branch, applied to the unstripped buffer.
-			if(type == PackType.TP_ZNBOX.getValue() && buff.length >= 20){
-			    if (cmd == Gateway.CMD_ZNBOX_IR_REP.getValue()) {
-				    state = ByteConvert.getInt(buff, 16);
-				    if( state == 0 || state == 1){
-					   mHander.obtainMessage(MSG2, state, 0).sendToTarget();
-				    }
-			    } else if (cmd == Gateway.CMD_ZNBOX_GET_IR_OK_REP.getValue()) {
-				    synchronized (KEY_STATE_LOCK) {
-				    if(ByteConvert.getInt(buff, 16) >0){
-					   if(Configs.keyState != null && Configs.keyState.size() > 0){
 						  for(int i = 0; i < entryCount(buff); i++){
 							  if(!Configs.keyState.contains(ByteConvert.getInt(buff, i*4 + 20))){
 								  Configs.keyState.add(ByteConvert.getInt(buff, i*4 + 20));
@@ -491,6 +452,8 @@
 							  }
 				          }
 					    }else{
+					    	// A null or empty list is replaced by a fresh one, filled in reply
+					    	// order without a duplicate check.
 					    	Configs.keyState = new ArrayList<Integer>();
 					    	for(int i = 0; i < entryCount(buff); i++){
 					    		Configs.keyState.add(ByteConvert.getInt(buff, i*4 + 20));
